When a message is sent, the reply handling is crammed into the task's onPostExecute. One long try block mixes JSON parsing, the success path and building the error dialog. The expired-token check runs twice, once to pick the dialog texts and again when OK is tapped. The generic title and message are set and then overwritten for that code. This makes the failure path hard to follow and easy to break. Please restructure the reply handling so each outcome is clear and the token decision is made once. Every message, dialog and navigation a user sees must stay exactly as it is.

Today the background task does three things in one class. onPreExecute shows the progress dialog. doInBackground builds the request and posts it. onPostExecute dismisses the dialog and then interprets the reply in a single long body. That last part is where the trouble sits. A null response returns early with the info dialog. Everything else goes into one try block that reads a BaseStruct with Jackson, tests the success flag, shows a toast and finishes on success, and otherwise builds an AlertDialog inline, all nested inside the AsyncTask.

Several things in that failure branch are awkward. The builder first gets the generic title "登录失败" and the parsed error message. Then, if checkToken matches the error code, both are overwritten with the tip title and tip content, so the reader has to notice that the first two calls are sometimes dead. checkToken is also called a second time inside the OnClickListener to decide whether OK opens LoginActivity. struct is final and never changes, so both calls always agree, but nothing in the code says so. Someone changing one place could easily forget the other.

The catch ladder has its own small redundancy. JsonParseException gets the info dialog. JsonMappingException and the plain IOException both only print the stack trace. JsonMappingException is a subclass of IOException, so its separate clause does the same thing as the general one beneath it. Only the JsonParseException clause has to stay separate and first, because it behaves differently.

My plan is to pull the reply handling out of the task and into the activity as two private methods. One, handleResponse, takes the raw response string and decides between the null case, the parse failures, success and failure. The other, showErrorDialog, takes the parsed BaseStruct and builds the failure dialog. onPostExecute shrinks to dismissing the progress dialog and handing response over. The task is then just the three-phase shell its javadoc describes. The activity owns what a reply means, though its own header comment says the task handles the reply.

I prefer this to simply tidying the code in place inside onPostExecute. Nesting a dialog with an anonymous listener inside an anonymous-style inner task is most of what makes the block hard to read. Inside the activity, `this` is the activity, so most of the WritePrivateLetter.this qualifiers go away. Only the listener still needs the qualified form for the Intent. I also considered folding the token decision into checkToken itself, but checkToken is a plain predicate and should stay one. The fix belongs at the call site.

Inside showErrorDialog I compute the token decision once, into a final boolean, and the listener captures that same value. The title and message become an if/else: the tip title and tip content for the expired-token code, otherwise "登录失败" and the parsed message. That replaces set-then-overwrite with one clear choice. The result on screen is unchanged, because a later setTitle or setMessage replaces an earlier one on the builder anyway.

I keep the call to Utils.parseCode unconditional and before the token check, as it is now. I don't know for certain that parseCode has no side effects. Calling it only for non-token errors would be a behaviour change the task does not ask for, so parseCode still runs first, as it does today.

In handleResponse the try block narrows to just the readValue call. The JsonParseException clause keeps its info dialog and stack trace and returns. A single IOException clause after it covers mapping errors and any other read failure by printing the trace and returning, exactly as the two old clauses did. The import for JsonMappingException is then unused and can go. The comment about only malformed JSON showing the info dialog moves with its clause and stays true. The Boolean.valueOf comment moves with the success test too.

One thing to check is that narrowing the try does not strand a checked exception. In the old code, parseCode, Toast, finish and the builder all sat inside a block catching IOException. After the change they sit outside any try. Utils.parseCode probably declares no checked exception, since nothing about the call suggests it does. If it did, the compiler would reject the new code at once rather than fail silently.

Edge cases stay where they were. A null error_code still makes checkToken throw a NullPointerException, since its doc says equals is called on it. That happens after parseCode and before any dialog appears, as before. The old try never caught it either, because it is not an IOException. A success value other than "true" in some letter case still counts as failure. A null response still shows the info dialog without touching Jackson.

Here is an example. Suppose the reply is {"success":"false","error_code":"GB2900520","error_des":"x"}. Today the builder gets "登录失败" and the parsed text for "x", then tip_title and tip_content replace them. checkToken runs once now and once more when OK is tapped, and LoginActivity opens on top of this screen. With the new lines, parseCode still runs on "x" and tokenExpired is true. The builder gets tip_title and tip_content directly, and OK opens LoginActivity using the captured flag. A reply of {"success":"TRUE"} gives the toast "求关注请求发送成功" and finish() both before and after.

A malformed body such as "oops" throws JsonParseException from readValue in both versions, so the info dialog appears and the trace is printed. A well-formed body that Jackson cannot map to BaseStruct only prints a trace in both versions. The only difference is that the new version reaches the IOException clause instead of a dedicated JsonMappingException clause.

The comment in doInBackground says onPostExecute reports a null response with the info dialog. After the change it is handleResponse that does so, so I correct that comment. The task's javadoc still holds: response still carries the raw reply between the background and UI phases and stays null if the post threw. I don't change anything about how the request is built, the token re-read or the URL.

A test should pin down the four outcomes with the progress dialog already dismissed. A null response shows the info dialog. Malformed JSON shows the info dialog. Success shows the toast and finishes. Failure with "GB2900520" shows the tip texts and starts LoginActivity on OK. Failure with any other code shows "登录失败" with the parsed message and starts nothing on OK. A mapping failure should show nothing at all. Those cases cover every branch that moved.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fenbenex.LoginActivity;
 import com.fenbenex.MyApplication;
@@ -155,7 +154,7 @@
             par.setToken(token);
             String data = JsonUtils.genJson(par);
             try {
-                // An IOException is only logged and leaves response null, which onPostExecute
+                // An IOException is only logged and leaves response null, which handleResponse
                 // reports with the info dialog.
                 response = HttpUrlConnectionUtils.post("https://api3.example/rest/index.php", data,
                         "application/json;charset=UTF-8");
@@ -174,70 +173,83 @@
                 dialog.dismiss();
             }
 
-            if (response == null) {
-                MyDialog.showInfoDialog(WritePrivateLetter.this);
-                return;
-            }
-
-            final ObjectMapper mapper = new ObjectMapper();
-            try {
-                final BaseStruct struct = mapper.readValue(response,
-                        BaseStruct.class);
-
-                // Boolean.valueOf yields true only for the string "true" in any letter case; any
-                // other value, null included, counts as failure.
-                boolean success = Boolean.valueOf(struct.getSuccess());
-                if (success) {
-                    Toast.makeText(WritePrivateLetter.this, "求关注请求发送成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    String errorMessage = Utils.parseCode(WritePrivateLetter.this,
-                            struct.getError_des());
-                    // 显示错误对话框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            WritePrivateLetter.this,R.style.MyHoloDialog);
-                    builder.setTitle("登录失败");
-                    builder.setMessage(errorMessage);
-                    // For the expired-token code, the tip title and tip text replace the generic
-                    // title and the parsed error message.
-                    if (checkToken(struct.getError_code())) {
-                        builder.setTitle(R.string.tip_title);
-                        builder.setMessage(R.string.tip_content);
+            handleResponse(response);
+
+        }
+
+    }
+
+    /**
+     * Acts on the raw reply of a send, on the UI thread. A null reply, meaning the post threw, or
+     * malformed JSON shows the info dialog; a reply that cannot be mapped is only logged. A
+     * successful reply closes the screen and any other reply shows the error dialog.
+     */
+    private void handleResponse(String response) {
+        if (response == null) {
+            MyDialog.showInfoDialog(this);
+            return;
+        }
+
+        final ObjectMapper mapper = new ObjectMapper();
+        BaseStruct struct;
+        try {
+            struct = mapper.readValue(response, BaseStruct.class);
+        } catch (JsonParseException e) {
+            // Only malformed JSON shows the info dialog; mapping and other read errors are
+            // logged with nothing shown to the user.
+            MyDialog.showInfoDialog(this);
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Boolean.valueOf yields true only for the string "true" in any letter case; any
+        // other value, null included, counts as failure.
+        if (Boolean.valueOf(struct.getSuccess())) {
+            Toast.makeText(this, "求关注请求发送成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showErrorDialog(struct);
+        }
+    }
+
+    /**
+     * Shows the failure dialog for a reply whose success flag is not true. For the expired-token
+     * code the tip title and tip text stand in place of the generic title and the parsed error
+     * message, and OK opens the login screen while this screen stays open beneath it; for any
+     * other code OK just closes the dialog.
+     */
+    private void showErrorDialog(BaseStruct struct) {
+        String errorMessage = Utils.parseCode(this, struct.getError_des());
+        final boolean tokenExpired = checkToken(struct.getError_code());
+
+        // 显示错误对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyHoloDialog);
+        if (tokenExpired) {
+            builder.setTitle(R.string.tip_title);
+            builder.setMessage(R.string.tip_content);
+        } else {
+            builder.setTitle("登录失败");
+            builder.setMessage(errorMessage);
+        }
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // token 失效时跳转到登录界面
+                        if (tokenExpired) {
+                            Intent intent = new Intent(
+                                    WritePrivateLetter.this,
+                                    LoginActivity.class);
+                            startActivity(intent);
+                        }
                     }
-                    builder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // token 失效时跳转到登录界面
-                                    if (checkToken(struct.getError_code())) {
-                                        // Only that code opens the login screen, and this screen
-                                        // stays open beneath it; for any other code OK just closes
-                                        // the dialog.
-                                        Intent intent = new Intent(
-                                                WritePrivateLetter.this,
-                                                LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-
-                    builder.create().show();
-                }
-
-            } catch (JsonParseException e) {
-                // Only malformed JSON shows the info dialog; mapping and other read errors are
-                // logged with nothing shown to the user.
-                MyDialog.showInfoDialog(WritePrivateLetter.this);
-                e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                });
+
+        builder.create().show();
     }
 
     /**
